An "item:" model whose name the manifest does not know currently throws out of the load without telling the callback. A model whose thumbnail comes back empty delivers null. Show a visible default thumbnail in both cases, for named items and for archives, so a missing picture stands out in the list. These loads then count as successful. Real read errors on archives must still be reported as failures.

byFullname asks the Manifest for the item and, when it gets null, throws an IllegalStateException. The comment beside the throw says what follows: loadData does not catch that type, so the exception leaves the method and the callback hears nothing. The class already holds what is needed for a better answer. sDefThumb is a bitmap of DEFAULT_THUMB_SIZE, 90 by 90, filled with Color.RED, and neither of the two lookup paths returns it. It looks like a default picture that was prepared and never connected.

I want both lookup paths to end in that picture when there is nothing to show. Take "item:abc" where the manifest has no item abc. Today findItemByFullName gives null and the IllegalStateException is thrown; afterwards byFullname returns the red square. Take an archive model for which ZipUtils.getBitmap returns null. Today fromFile hands that null straight back; afterwards it returns the red square too. A thumbnail that does exist is passed through untouched. I expect getBitmap to return null when the archive has no "thumb.png", but that is probable rather than certain. If it throws an IOException instead, that case remains a reported failure.

Turning the unknown name into an IOException would be the smaller alternative, since it would at least reach the callback. It would leave the default picture idle, though, and every screen would need its own error image. I also keep the substitution out of getThumb. UnitPropertiesFragment and ItemThumb call that method directly, and they should keep getting exactly what they get today, including BitmapUtils.pixel after a failed repository read. Replacing null inside byFullname and fromFile limits the new behaviour to models loaded through this fetcher. One small helper does it for both, so they cannot drift apart. The helper looks only at null and catches nothing, so an IOException from reading an archive still travels out of fromFile as before.

There are two costs. A request with its own error image will no longer show it for these cases, because the load now succeeds. Also, ItemModelLoader keys the load by the model string, so a cached red square could probably outlive the moment when the item becomes available. That should be checked if items can be added while the app runs. The default bitmap is a single shared instance as well, so nobody may recycle it or draw on it. I put that in a comment at its declaration.

Tests should pin down four things: an unknown name delivers the 90 by 90 default through onDataReady with no exception, a known item delivers its own thumbnail, an archive whose bitmap comes back null delivers the default, and an archive that raises an IOException ends in onLoadFailed and not in the red square.

@@ -25,6 +25,8 @@
 public class ItemDataFetcher implements DataFetcher<Bitmap> {
 
     private static final int DEFAULT_THUMB_SIZE = 90;
+    // Delivered when a model names an unknown item or has no thumbnail. The one instance is shared
+    // by all loads, so it must not be recycled or drawn on.
     private static final Bitmap sDefThumb = Bitmap.createBitmap(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, Bitmap.Config.RGB_565);
     static {
         sDefThumb.eraseColor(Color.RED);
@@ -76,11 +78,18 @@
     private Bitmap byFullname(String fullname) throws IOException {
         Item item = Manifest.getInstance().findItemByFullName(fullname);
         if (item == null) {
-            // This exception is not an IOException, so loadData does not catch it and it leaves
-            // that method instead of reaching the callback.
-            throw new IllegalStateException();
+            // A name the manifest does not know is shown as the default thumbnail.
+            return sDefThumb;
         }
-        return getThumb(item);
+        return orDefault(getThumb(item));
+    }
+
+    /**
+     * Replaces a thumbnail that came back as null by the default one. Exceptions thrown while
+     * reading are not handled here, so an unreadable archive is still a load failure.
+     */
+    private static Bitmap orDefault(Bitmap thumb) {
+        return thumb != null ? thumb : sDefThumb;
     }
 
     /**
@@ -97,6 +106,6 @@
     }
 
     private static Bitmap fromFile(String file) throws IOException {
-        return ZipUtils.getBitmap(file, "thumb.png");
+        return orDefault(ZipUtils.getBitmap(file, "thumb.png"));
     }
 }
